A GameConfig instance does not always show the stored duid, prompt and uagree. It only carries them when build finds a non-zero gid in the preferences. If build falls back to the assets, for example because the saved gid is 0 after yx_config.xml failed to load, getDUID() on the instance returns "" even though a duid was saved earlier and GameConfig.getDUID(context) returns it. Code that sends the instance's duid then sends an empty value. The built instance should carry every stored value, whichever way it was built. That includes realname and cancelable when it is loaded from the preferences.

Today `build` has two paths. If `initConfigBundle` finds a non-zero gid in the preferences, it copies pid, gid, refer, the three flags, and duid, prompt and uagree into the Builder's Bundle. If the gid is 0 or absent, `build` reads `yx_config.xml` and `yx_m_config` instead. It then writes the result back with `saveConfigToPrefs` and wraps the same Bundle in a `GameConfig`.

The assets never contain duid, prompt or uagree. Only `saveDUID`, `savePrompt` and `saveUagree` write those keys. On the asset path the Bundle never gets them, so the instance's `getDUID()` falls back to "". The gid can stay at 0 for good: if `yx_config.xml` fails, the exception is only logged, and `saveConfigToPrefs` stores gid 0. Every later build then takes the asset path again. The static getter reads the preferences directly and still sees the saved duid, so the instance and the static view disagree. The network layer puts `gameConfig.getDUID()` into its request values, so it would send an empty duid in exactly this state.

There is a smaller gap of the same kind on the other path. `saveConfigToPrefs` stores realname and cancelable, and `readYXMConfig` puts them into the Bundle. `initConfigBundle`, however, never reads them back. A Bundle loaded from the preferences lacks two keys that an asset-built Bundle has.

I want the Bundle to reflect everything stored, on both paths. I will move the reading of duid, prompt and uagree out of `initConfigBundle` into a small private helper on the Builder, and have `build` call it after either branch. It reads those three keys with the same "" defaults as today. `initConfigBundle` then reads realname and cancelable with a default of 0 in place of the three moved keys, matching what the asset path defaults them to. Having `saveConfigToPrefs` write the user values would be wrong, because the assets have nothing to contribute there. Duplicating the three reads into the asset branch would be the other option, but then the two lists could drift apart again.

Ordering is not a concern. The helper runs after `saveConfigToPrefs`, which only calls `apply` and never touches duid, prompt or uagree. `apply` also updates the in-memory preferences at once, so the read sees a consistent view either way. On the preferences path the result is the same as before: the three keys come from the same `SharedPreferences` with the same defaults, just a few statements later. The save methods still update both the Bundle and the preferences, so later saves on the same Builder keep showing through the instance.

Take the preferences holding gid 0 and duid "abc". Today `initConfigBundle` returns false, the assets are read, and `getDUID()` on the instance returns "" while `GameConfig.getDUID(context)` returns "abc". With the change the helper copies "abc" into the Bundle, so both return "abc". Now take the preferences holding gid 1024 and realname 1. Today the loaded Bundle has no realname key. Afterwards it holds 1, and gid, pid, refer and the flags come out exactly as before.

On a true first run nothing has been saved, so the helper puts "" for all three keys. `getDUID()` already returned "" in that case, so callers see no difference. The instance getter's comment claims the duid is filled only when build loaded from the preferences or saveDUID ran on the same Builder. I will reword it to say the duid is filled from the preferences on either path. The comment in `initConfigBundle` about duid, prompt and uagree moves to the helper.

A test should mock the assets so that `yx_config.xml` is missing, pre-seed the preferences with gid 0 and a duid, and check that the built instance's `getDUID()` matches the static getter. A second case should seed a non-zero gid with realname and cancelable and check that the loaded Bundle carries them. It should also confirm that duid, prompt and uagree still load on that path.

@@ -165,8 +165,8 @@
 	 * @return
 	 */
 	public String getDUID() {
-		// Filled only when build loaded from preferences or saveDUID ran on the same Builder;
-		// otherwise "" is returned.
+		// Filled by build from the preferences whether the rest came from the preferences or
+		// the assets, and updated by saveDUID on the same Builder; "" when none was saved.
 		return this.gameConfigBudle.getString("duid", "");
 	}
 
@@ -248,6 +248,9 @@
 				// yx_config.xml failed, so the next build reads the assets again.
 				saveConfigToPrefs(context);
 			}
+			// The values written only by the save methods are read back on both paths, so an
+			// instance built from the assets still carries a previously saved duid.
+			loadSavedValues(context);
 			return new GameConfig(this.configBundle);
 		}
 
@@ -287,6 +290,25 @@
 			this.configBundle.putString("uagree", uagree);
 			GameConfig.getPrefsFromContext(context).edit()
 					.putString("uagree", uagree).apply();
+		}
+
+		/**
+		 * 读取sdk内部保存的值（duid、prompt、uagree）
+		 * 
+		 * @param context
+		 */
+		private void loadSavedValues(Context context) {
+			SharedPreferences sharedPrefs = GameConfig
+					.getPrefsFromContext(context);
+
+			// duid, prompt and uagree come only from the preferences, since the assets never
+			// supply them.
+			this.configBundle.putString("duid",
+					sharedPrefs.getString("duid", ""));
+			this.configBundle.putString("prompt",
+					sharedPrefs.getString("prompt", ""));
+			this.configBundle.putString("uagree",
+					sharedPrefs.getString("uagree", ""));
 		}
 
 		private void readYXConfig(AssetManager assetManager) {
@@ -397,14 +419,11 @@
 						sharedPrefs.getBoolean("usePlatformExit", false));
 				this.configBundle.putBoolean("isSplashShow",
 						sharedPrefs.getBoolean("isSplashShow", false));
-				// duid, prompt and uagree come only from the preferences, since the assets never
-				// supply them.
-				this.configBundle.putString("duid",
-						sharedPrefs.getString("duid", ""));
-				this.configBundle.putString("prompt",
-						sharedPrefs.getString("prompt", ""));
-				this.configBundle.putString("uagree",
-						sharedPrefs.getString("uagree", ""));
+				// realname and cancelable default to 0, as they do when read from the assets.
+				this.configBundle.putInt("realname",
+						sharedPrefs.getInt("realname", 0));
+				this.configBundle.putInt("cancelable",
+						sharedPrefs.getInt("cancelable", 0));
 
 				return true;
 			}
